Tapping "rate now" on the rating prompt crashes the app on any device where nothing can open the store page, for example one with no browser or store app, or a restricted profile. The user has already agreed to rate, so the app should stay open, show a short message that the store page could not be opened, and behave as it does today everywhere else.

Today the rate-now branch of onClick dismisses the dialog, builds a VIEW intent whose data is the store details URL plus getPackageName(), and passes it straight to context1.startActivity(localIntent). If no activity on the device can resolve that intent, Android throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes the click handler and takes down the activity hosting the dialog. The preference write happens earlier in onClick, so the answer is already recorded. The user still loses whatever screen they were on, at the moment they tried to do the app a favour.

I want the launch to become a small private step that owns the whole "open the store page" action. It builds the same intent with the same URL, tries to start it, and on ActivityNotFoundException shows a short Toast saying the store page could not be opened. It also logs the failure with the same Log.e("TAG", ...) style the file already uses. I could check resolveActivity on the PackageManager before launching instead. That inspects intent handlers, though, and on newer platform versions package visibility rules can make it report nothing even when a handler exists. Catching the real failure from startActivity is the reliable signal. I also don't want to swap the URL for another scheme or pin a particular store app. The web details link is what the code uses now, and the fallback should only cover the case where nothing answers it.

Take a device that has a browser. Tapping btn_rate_now stores is_rate_dialog = "true", dismisses the dialog and opens the details page for the app's own package. That is identical before and after. On a device with no handler, the present code stores the preference, dismisses, and then crashes with ActivityNotFoundException. The new code stores the preference, dismisses, and shows "Unable to open the store page" while the activity keeps running. The btn_later path and the default branch are untouched.

The toast uses the dialog's context after dismiss(). The dialog was created from an activity, as the task that shows it passes one in, so that context stays valid after the window goes away. The order inside the branch stays the same, with dismiss first and launch second, so the prompt is gone before either the store or the toast appears. Because the preference is written before the launch is attempted, a failed launch probably still counts as answered wherever is_rate_dialog is read. I think that is right: the user chose to rate, and prompting again would not help on a device that cannot open the page. Two new imports are needed, ActivityNotFoundException and Toast.

A test should cover both outcomes. In the normal case it should check that clicking btn_rate_now starts a VIEW intent whose data is the details URL ending in the package name. In the other case, startActivity fails with no matching activity. The test should check that the click returns normally, the dialog is no longer showing, the toast text is the new message, and is_rate_dialog is "true" in the prefs in both cases.

@@ -8,6 +8,7 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import crazy.pradeep.davtomp4.R;
 
@@ -89,15 +91,26 @@
         dismiss();
         Context context1 = getContext();
         Intrinsics.checkNotNullExpressionValue(context1, "context");
-        Intrinsics.checkNotNullParameter(context1, "context");
-        Intent localIntent = new Intent("android.intent.action.VIEW");
-        // The store link is the details URL followed by this app's package name, so the same code
-        // points at whatever package it is built into.
-        localIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + context1.getPackageName()));
-        context1.startActivity(localIntent);
+        openStorePage(context1);
         break;
       default:
         break;
     }
   }
+
+  private void openStorePage(final Context context) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    Intent localIntent = new Intent("android.intent.action.VIEW");
+    // The store link is the details URL followed by this app's package name, so the same code
+    // points at whatever package it is built into.
+    localIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
+    try {
+      context.startActivity(localIntent);
+    } catch (ActivityNotFoundException e) {
+      // Nothing on the device can open the link. The answer is already stored, so tell the user
+      // instead of letting the exception take down the host activity.
+      Log.e("TAG", "openStorePage: no activity for " + localIntent.getData(), e);
+      Toast.makeText(context, "Unable to open the store page", Toast.LENGTH_SHORT).show();
+    }
+  }
 }
